The video player screen forgets everything when Android recreates it. After rotating the device or any other configuration change, the video starts again from the beginning at the default speed, and a video the user had paused suddenly plays again. Leaving the app and coming back has the opposite problem: the video stays paused even though it was playing before. The screen should keep the playback position, the paused or playing state and the chosen speed across recreation. It should also carry on playing when the user returns, if it was playing when they left.

Today onCreate always builds a fresh SimpleExoPlayer and, when a url is given, sets the media item, prepares it and calls setPlayWhenReady(true). It never looks at savedInstanceState. The speed spinner is always set to index 1. By the existing comment, the player's own speed is left at ExoPlayer's default rate. onStop calls setPlayWhenReady(false), and nothing ever undoes that. onDestroy releases the player. So the player's whole state lives only in one SimpleExoPlayer instance, and that instance dies with the activity.

Two user-facing problems follow. A rotation destroys and recreates the activity, so playback restarts at position 0 and always plays. The speed falls back to the default rate, and the spinner shows index 1 again whatever the user had picked. Separately, onStop pauses without remembering anything, so a user who switches apps and comes back finds the video frozen. They have to press play themselves.

Take one example. A video is playing at 42000 ms after the user picked 1.5 from the spinner, and the device is rotated. Under the present lines the new instance plays from 0 at ExoPlayer's default speed with spinner index 1. Under the new lines it seeks to 42000 before prepare, runs at 1.5, shows the spinner entry the user chose, and plays. Now suppose the same video was paused at 42000 before rotation. Today it plays from 0. Afterwards it sits paused at 42000.

The natural place for this is the activity's own saved-state bundle. I considered keeping the player alive outside the activity, in a retained holder or a ViewModel. That changes ownership of player, though. ComboListener and the test read activity.player directly, and the onStop and onDestroy comments explain a deliberate lifecycle. Saving four small values with onSaveInstanceState and restoring them in onCreate keeps that lifecycle intact. The values are the position, whether it should play, the speed and the spinner index. The keys are private constants, and the bundle never leaves the device, so no stored format is at stake.

For speed I save the player's actual rate, player.getPlaybackParameters().speed, and restore it with new PlaybackParameters(speed). I do not re-parse the spinner text. ComboListener does that parsing, and I do not want to copy its rules here. The spinner index is saved separately so the visible choice matches. The restored index is checked against speeds.size() before use, and it falls back to 1, so a bad bundle cannot move the spinner out of range. Speed is only applied when the bundle contains the key. A fresh start keeps today's behaviour: index 1 shown, default rate in the player. That is why the comment there only gains a sentence instead of losing its claim.

Resuming after onStop needs one private flag. onStop records player.getPlayWhenReady() into resumeOnStart before pausing. onStart clears the flag and sets play-when-ready again only if it was set, so a video the user paused stays paused. On the very first start the flag is false, and onCreate has already set play-when-ready, so nothing changes there.

The tricky ordering is onSaveInstanceState. On newer Android versions it runs after onStop, so by then the player is already paused and getPlayWhenReady() would report false. On older versions it runs before onStop. Saving player.getPlayWhenReady() || resumeOnStart gives the right answer in both orders. During a rotation, the old instance's onStop sets resumeOnStart, the bundle stores true, and the new onCreate passes true to setPlayWhenReady. The new instance's own resumeOnStart starts false, so its onStart does nothing extra.

Position is only applied inside the existing url check, after setMediaItem and before prepare. seekTo on a player that has its item but is not yet prepared is valid in ExoPlayer. I skip the seek for 0 or a missing value. With no url the player stays idle exactly as the comment says. The speed restore still applies, which is harmless. The speed spinner now has to be a field so onSaveInstanceState can read getSelectedIndex(). isFullscreen is deliberately left out. Restoring it would mean reapplying layout and orientation work that ClickDispatcher does. Saving only the flag would leave it out of sync with the view, so a recreated screen still opens in its normal layout as today.

The file header comment describes the lifecycle ("onStop pauses") and has to say that onStart resumes and that state survives recreation. The onStop comment gets a sentence about recording the state. I need one new import, PlaybackParameters, from the ExoPlayer library the file already uses.

A test should recreate the activity after seeking and after setting playback parameters to 1.5. It should check that player.getCurrentPosition() is near the old position, that the speed is 1.5, and that the spinner index survived. A second case pauses, recreates, and checks that getPlayWhenReady() is false. A third drives stop then start with the video playing and checks that play-when-ready is true again. The existing checks on speed after selecting a spinner item, on isFullscreen and on the portrait height are unaffected, because none of that code path changes.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL with ExoPlayer. onCreate builds the player, attaches it to the player view,
- * fills the speed spinner from StreamingActivity.SPEEDS and starts playback. onStop pauses and
- * onDestroy releases the player. The binding, player, button and fullscreen flag are public fields
+ * fills the speed spinner from StreamingActivity.SPEEDS and starts playback. onStop pauses, onStart
+ * continues playback that onStop interrupted, and onDestroy releases the player. The position, the
+ * play state and the speed survive recreation through the saved instance state. The binding,
+ * player, button and fullscreen flag are public fields
  * shared with the listeners constructed with this activity.
  */
 package com.tornevo.core.activity;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -44,6 +47,15 @@
     public ImageView fullScreenBtn;
     public boolean isFullscreen;
 
+    private static final String STATE_POSITION = "exo2_position";
+    private static final String STATE_PLAY_WHEN_READY = "exo2_play_when_ready";
+    private static final String STATE_SPEED = "exo2_speed";
+    private static final String STATE_SPEED_INDEX = "exo2_speed_index";
+
+    private MaterialSpinner speedSpinner;
+    /** Whether playback was running when the screen stopped, so it can continue on return. */
+    private boolean resumeOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +69,50 @@
         }
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        MaterialSpinner speedSpinner = findViewById(R.id.speed_spinner);
+        speedSpinner = findViewById(R.id.speed_spinner);
         List<String> speeds = Arrays.asList(StreamingActivity.SPEEDS);
         speedSpinner.setItems(speeds);
-        // Index 1 is preselected. The player's own speed is not set here, so it starts at
-        // ExoPlayer's default rate.
-        speedSpinner.setSelectedIndex(1);
+        // Index 1 is preselected on a fresh start. The player's own speed is not set then, so it
+        // starts at ExoPlayer's default rate. A recreated screen gets back the choice and the rate
+        // it had before.
+        int speedIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, speedIndex);
+            if (savedIndex >= 0 && savedIndex < speeds.size()) {
+                speedIndex = savedIndex;
+            }
+            if (savedInstanceState.containsKey(STATE_SPEED)) {
+                player.setPlaybackParameters(
+                        new PlaybackParameters(savedInstanceState.getFloat(STATE_SPEED)));
+            }
+        }
+        speedSpinner.setSelectedIndex(speedIndex);
         speedSpinner.setOnItemSelectedListener(new ComboListener(speeds, this, 0));
         String url = getIntent().getStringExtra("url");
         // A missing or empty url leaves the player built but idle, with no message to the user.
+        // A recreated screen continues from the saved position, playing or paused as it was.
         if (url != null && !url.isEmpty()) {
             player.setMediaItem(MediaItem.fromUri(url));
+            boolean playWhenReady = true;
+            if (savedInstanceState != null) {
+                long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+                if (position > 0L) {
+                    player.seekTo(position);
+                }
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             player.prepare();
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback that onStop interrupted continues when the screen comes back; a video the
+        // user had paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
             player.setPlayWhenReady(true);
         }
     }
@@ -77,8 +121,21 @@
     protected void onStop() {
         super.onStop();
         // The player is paused rather than released because it is created only in onCreate.
-        // Releasing it here would leave nothing to play after the screen restarts.
+        // Releasing it here would leave nothing to play after the screen restarts. Whether it was
+        // playing is kept so onStart can continue it.
+        resumeOnStart = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onStop has already paused the player, so playback that onStop
+        // interrupted still counts as playing.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        outState.putInt(STATE_SPEED_INDEX, speedSpinner.getSelectedIndex());
     }
 
     @Override
